The ad setup test only checks that a three-field GrowMore config is refused. An empty config, or one with a single field, is never tried. Nothing shows that a refused config leaves the SDK able to accept a good one afterwards. Both cases should be covered so malformed configs cannot slip through.

Today growMoreAdsInitNeedsFourFields calls ZKCallBack.InitGrowMoreAds once with "5001&JiangHu&0". It then checks two things: the ZKSDK tag logged "InitGrowMoreAds param error", and the TTMediationAdSdk tag logged nothing. That covers only a config one field short. The inputs most likely to reach this entry point from game code are an unset config, which is the empty string, and a bare app id with no separators. Neither is exercised.

I want the same two assertions to hold for a small set of short configs: "5001&JiangHu&0", "5001" and "". I'll keep them in a named array at the top of the class, next to WX_PAY_PAGES, so the cases read as data. The test loops over them and clears ShadowLog before each call, so a param-error line from one case cannot satisfy the check for the next. Each assertion carries the config as its message, so a failure names the input. For "" the message is empty, but that is harmless.

I'm deliberately leaving out "&&&" and null. Splitting "&&&" on & can give either zero or four fields, depending on how the splitting is done. Null may simply throw. In both cases the test would be pinning down an implementation detail rather than the rule that fewer than four fields are refused.

There is a second edge. A rejected call must not leave anything behind that stops a later, valid initialisation. So after the loop the test passes "5001&JiangHu&0&1". It then expects the same "appId 5001 appName JiangHu" line that growMoreAdsInitHandsConfigToAdSdk already relies on. Under the present test, "5001" and "" are untested and recovery is unknown. Under the new one, each bad config must log the param error and leave the TTMediationAdSdk log empty, and the valid config must still reach the SDK. The existing assertions for the three-field config stay, now running inside the loop with the config as their message.

@@ -74,6 +74,12 @@
 	private static final String[] WX_PAY_PAGES = {
 		"com.galvenia.jianghood", "com.garnera.wlxy", "com.melrodor.wlqxz", "com.nortevex.herostroies",
 		"com.quasaro.wlqxz", "com.tencent.tmgp.hhhygame.xybx", "com.xk.jianghu"};
+	
+	/**
+	 * Ad configs with fewer than the four &-separated fields, down to none, which InitGrowMoreAds
+	 * must reject.
+	 */
+	private static final String[] BAD_AD_CONFIGS = {"5001&JiangHu&0", "5001", ""};
 	
 	/**
 	 * Entries read orderId,payType,result. It is a blocking queue so that awaitCharge can wait for
@@ -234,10 +240,18 @@
 	
 	@Test
 	public void growMoreAdsInitNeedsFourFields() {
-		// Three fields instead of four are rejected before the ad SDK is touched.
-		ZKCallBack.InitGrowMoreAds("5001&JiangHu&0", m_Activity);
-		assertTrue(logged("ZKSDK", "InitGrowMoreAds param error"));
-		assertTrue(ShadowLog.getLogsForTag("TTMediationAdSdk").isEmpty());
+		for (String szConfig : BAD_AD_CONFIGS) {
+			// Fewer than four fields are rejected before the ad SDK is touched. The log is
+			// cleared so that each config must produce its own error.
+			ShadowLog.clear();
+			ZKCallBack.InitGrowMoreAds(szConfig, m_Activity);
+			assertTrue(szConfig, logged("ZKSDK", "InitGrowMoreAds param error"));
+			assertTrue(szConfig, ShadowLog.getLogsForTag("TTMediationAdSdk").isEmpty());
+		}
+		
+		// A rejected config leaves nothing behind that stops a valid one from reaching the ad SDK.
+		ZKCallBack.InitGrowMoreAds("5001&JiangHu&0&1", m_Activity);
+		assertTrue(logged("TTMediationAdSdk", "appId 5001 appName JiangHu"));
 	}
 	
 	@Test
